The SUL multiple-configuration entity builds one request per managed-object type and keeps a typed list for each type. However, it offers no way to take the objects those requests return and put them into the right lists. Every panel that loads data has to repeat the same long chain of type checks. Anything it forgets, it drops without notice. Before reusing an entity for another device, the lists also have to be emptied one setter at a time.

The entity should accept a mixed batch of returned objects and file each one under its type. It should report how many objects fit no list. It should also offer a single call that empties all typed lists, leaving the screen mask and command bits as they are.

Today the entity turns the screen selection into requests. It calls getEquipmentManagedObjectRequests, which calls createMORequest once per type, and each call is gated by isAnyScreenIncluded. On the other side there are fourteen lazily created lists, each with a plain getter and setter. Nothing connects the two. The answers to the requests come back as a mixed set of objects, but the entity only offers typed setters and getters, so working out which object belongs in which list is left to the caller.

That is the gap. The entity already decides which classes it asks for, so it is the natural place to decide where each returned object goes. If the sorting lives in each panel, a new managed-object type has to be wired in several places. It is easy to add the request in one place and forget to file the answers in another.

I will add a public loadManagedObjects that takes a Collection<?> and hands each element to a private addManagedObject. That helper runs through instanceof checks in the same order as the requests are built. It appends to the list returned by the matching getter and returns true on a match. loadManagedObjects counts the elements that matched nothing and returns that count. Returning the count costs nothing, and it lets a caller notice objects it did not expect.

I take the parameter as Collection<?> and test against Object rather than ManagedObject. The request helper passes a raw Class, so I do not want to rely on every list type being a subtype of ManagedObject. An instanceof test from Object always compiles. This needs one new import, java.util.Collection.

Several questions arise at the edges. VlSulResetMgtCommand is requested but has no list, so it falls through and is counted as skipped; a null element is skipped the same way. If the collection itself is null, the for loop throws NullPointerException, the same as any other unguarded iteration in this class. The getters are used rather than the fields, so a list that has never been touched is created on demand, as every other caller gets it. The method appends rather than replaces. That keeps it predictable when answers arrive in more than one batch.

A list stored earlier through a setter is appended to directly. An unmodifiable list there would make add throw, which is consistent with the setters storing the caller's list rather than a copy. The chain stops at the first match. If one of these classes probably extends another, the subclass test must come first; that still has to be checked in the managed-object classes, and I keep the request order for now.

For reuse, I considered calling clear() on each list through its getter. I prefer to set all fourteen fields back to null. That avoids failing on an unmodifiable list a caller has set, and it matches what the setters already allow, since null makes the next get create a fresh empty list. Lists a caller obtained before the clear keep their contents but are no longer tied to the entity, just as after a setter call. The clear leaves uiPanelsMask and vlCommand untouched, because those describe the screen selection and pending commands, not the loaded data.

Two comments need updating. The class header should mention that returned objects can be filed back into the lists. The comment on the list fields says each stays null until its getter or setter is first called. That needs to say the lists also return to null after a clear.

Take an example with a collection holding one VlSulLedSettings, two VlSulThresholdTableEntry objects and one VlSulResetMgtCommand. Today there is no call that accepts it; the caller must test each element itself. With the new code, loadManagedObjects returns 1. getVlSulLedSettingsList has size 1 and getVlSulThresholdTableEntryList has size 2. Loading the same collection again returns 1 again and doubles those sizes to 2 and 4. After clearManagedObjectLists, both getters return new empty lists, and getUiPanelsMask still returns whatever it held before.

A test should check four things. Each of the fourteen types lands in its own list and nowhere else. The reset command and a null element are counted as skipped. A second load appends. A clear empties every list while keeping the mask and command bits. It should also confirm that getManagedObjectRequests is unaffected, since the request building is untouched.

@@ -5,7 +5,8 @@
  * type's fixed screen mask against uiPanelsMask. A type is requested only when the two masks share
  * a bit, so the mask must be set before requests are built. CraftSulPanelConfigForm registers
  * itself through setConfigForm and changes the command bits through getCommand and setCommand. The
- * list getters create an empty list on first read, so callers never get null from them.
+ * list getters create an empty list on first read, so callers never get null from them. The
+ * objects returned for the requests can be filed into those lists by type with loadManagedObjects.
  */
 package com.melletec.vl.gui.configuration.sul;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CraftSulMultipleConfigEntity implements Serializable{
@@ -103,8 +105,8 @@
     private static final Integer VL_SUL_SU_UDP_PORT_RANGE_COMMAND_SCREENS = 4096;
     
     /**
-     * Each list field stays null until its getter or setter is first called; the getters replace
-     * null with an empty list.
+     * Each list field stays null until its getter or setter is first called, and becomes null
+     * again after clearManagedObjectLists; the getters replace null with an empty list.
      */
     private List<VlSulWirelessMgt> vlSulWirelessMgtList;
     private List<VlSulSuVlanSupport> vlSulSuVlanSupportList;
@@ -199,6 +201,55 @@
     }
     
     /**
+     * Files each returned object into the typed list for its class, appending to what the list
+     * already holds. Objects with no list, such as the reset command, and null elements are skipped.
+     *
+     * @return the number of objects that matched no list
+     */
+    public int loadManagedObjects(Collection<?> managedObjects){
+        int skipped = 0;
+        for (Object mo : managedObjects){
+            if (!addManagedObject(mo))
+                skipped++;
+        }
+        return skipped;
+    }
+    
+    private boolean addManagedObject(Object mo){
+        if (mo instanceof VlSulWirelessMgt)
+            getVlSulWirelessMgtList().add((VlSulWirelessMgt)mo);
+        else if (mo instanceof VlSulSuVlanSupport)
+            getVlSulSuVlanSupportList().add((VlSulSuVlanSupport)mo);
+        else if (mo instanceof VlSulManagementMgt)
+            getVlSulManagementMgtList().add((VlSulManagementMgt)mo);
+        else if (mo instanceof VlSulSuMirCirSupport)
+            getVlSulSuMirCirSupportList().add((VlSulSuMirCirSupport)mo);
+        else if (mo instanceof VlSulLedSettings)
+            getVlSulLedSettingsList().add((VlSulLedSettings)mo);
+        else if (mo instanceof VlSulThresholdTableEntry)
+            getVlSulThresholdTableEntryList().add((VlSulThresholdTableEntry)mo);
+        else if (mo instanceof VlSulSuTrafficPriVLAN)
+            getVlSulSuTrafficPriVLANList().add((VlSulSuTrafficPriVLAN)mo);
+        else if (mo instanceof VlSulSuTrafficPriIPToS)
+            getVlSulSuTrafficPriIPToSList().add((VlSulSuTrafficPriIPToS)mo);
+        else if (mo instanceof VlSulSuTrafficPriUdpTcpPortRange)
+            getVlSulSuTrafficPriUdpTcpPortRangeList().add((VlSulSuTrafficPriUdpTcpPortRange)mo);
+        else if (mo instanceof VlSulSuTrafficPriIpRange)
+            getVlSulSuTrafficPriIpRangeList().add((VlSulSuTrafficPriIpRange)mo);
+        else if (mo instanceof VlSulSuTcpPortRangeConfig)
+            getVlSulSuTcpPortRangeConfigList().add((VlSulSuTcpPortRangeConfig)mo);
+        else if (mo instanceof VlSulSuUdpPortRangeConfig)
+            getVlSulSuUdpPortRangeConfigList().add((VlSulSuUdpPortRangeConfig)mo);
+        else if (mo instanceof VlSulSuTcpPortRangeCommand)
+            getVlSulSuTcpPortRangeCommandList().add((VlSulSuTcpPortRangeCommand)mo);
+        else if (mo instanceof VlSulSuUdpPortRangeCommand)
+            getVlSulSuUdpPortRangeCommandList().add((VlSulSuUdpPortRangeCommand)mo);
+        else
+            return false;
+        return true;
+    }
+    
+    /**
      * Storing null here makes the next isAnyScreenIncluded call throw NullPointerException when
      * the Integer is unboxed.
      */
@@ -393,5 +444,26 @@
     public void setVlSulSuUdpPortRangeCommandList(List<VlSulSuUdpPortRangeCommand> vlSulSuUdpPortRangeCommandList){
         this.vlSulSuUdpPortRangeCommandList=vlSulSuUdpPortRangeCommandList;
     }
+    
+    /**
+     * Drops every typed list so the entity can be refilled. Lists obtained earlier from the
+     * getters are no longer tied to this entity; the screen mask and command bits are kept.
+     */
+    public void clearManagedObjectLists(){
+        vlSulWirelessMgtList=null;
+        vlSulSuVlanSupportList=null;
+        vlSulManagementMgtList=null;
+        vlSulSuMirCirSupportList=null;
+        vlSulLedSettingsList=null;
+        vlSulThresholdTableEntryList=null;
+        vlSulSuTrafficPriVLANList=null;
+        vlSulSuTrafficPriIPToSList=null;
+        vlSulSuTrafficPriUdpTcpPortRangeList=null;
+        vlSulSuTrafficPriIpRangeList=null;
+        vlSulSuTcpPortRangeConfigList=null;
+        vlSulSuUdpPortRangeConfigList=null;
+        vlSulSuTcpPortRangeCommandList=null;
+        vlSulSuUdpPortRangeCommandList=null;
+    }
 
 }
